In `BaseRecyclerAdapter`, a header or tail binding and its view type are kept in separate places: the binding in `mHeaders` or `mTails`, the type in `mCustomTypes`. Every add, removal and clear has to keep them in step by hand. If the same binding sits in the lists twice and one occurrence goes, the other loses its type and the next lookup throws. Keep each binding and its type together as one fact, so they cannot drift apart. Type numbering, row order, notifications and the public methods stay as they are, except that each occurrence of a repeated binding has its own type.

The adapter treats headers and tails as custom rows, and each needs its own view type so that a holder is only reused for the binding it was made from. Today that type is not stored with the row. `mHeaders` and `mTails` hold bare bindings, and `mCustomTypes`, an `IdentityHashMap`, holds the type for each binding. One piece of information is split over a list and a map, and nothing but discipline keeps the two aligned.

The cost shows in every method that touches these rows. `addHeaderBinding` and `addTailBinding` each write twice, `clearAllData` loops over the tails to drop their types before it clears the list, and `removedTail` nests one removal inside another. `getItemViewType` goes from position to binding to boxed `Integer`, while `onCreateViewHolder` goes the other way and walks all map entries to find the binding for a type. So the map is not even a fast index for the one lookup that starts from a type.

The natural shape is a small private value, `CustomRow`, with a final `binding` and a final `viewType`, and both lists holding those. The type is fixed when the row is built and disappears when the row leaves its list. The map then has no job left, and neither do its two imports. The comment about unique types moves to `CustomRow`, since that is where the rule now lives.

I considered keeping the map and only sharing the two add methods through a helper. That would hide the double write but leave the double removal, the loop in `clearAllData` and the unboxing. Turning the map round, from type to binding, would help `onCreateViewHolder` but would make `getItemViewType` harder, and there would still be two structures to synchronise. Storing the pair removes the cause rather than tidying the symptoms.

Take an adapter with one header, then one tail, and three data rows. The counter starts at `TYPE_CUSTOM`, 100000, so the header gets 100000 and the tail 100001. For position 4 the tail index is 4 - 1 - 3, which is 0, and the present code looks up the first tail in the map and returns 100001. With rows, `mTails.get(0).viewType` is the same 100001. Position 2 falls through to `TYPE_DATA` either way. If that tail is removed and the same binding added again, it gets 100002 in both versions, because the counter only ever goes up.

The one case that differs is the same binding added twice. Suppose it is the only custom binding and goes into the tails twice. The map first records 100000 and then overwrites it with 100001, so both positions report 100001. After `removedTail(0)` the map entry is gone while one tail is still in the list, and the next `getItemViewType` for it unboxes null and throws a `NullPointerException`. With rows the two occurrences carry 100000 and 100001, and removing the first leaves the second with its own type intact. I do not want to present this as support for repeated bindings: a root view can only have one parent, so showing one twice at once still makes no sense. It only stops the bookkeeping from breaking.

For creation I need to go from type to row, so a private `findCustomRow` scans the headers and then the tails and returns null when nothing matches. The `viewType >= TYPE_CUSTOM` check in front of the present loop becomes unnecessary there: row types start at 100000 and only grow, so a smaller type can never match. Data holders pay for a short scan over what is probably a handful of rows, and only on creation. A type with no matching row still falls through to inflating `getItemLayoutId(viewType)`, just as it does when the present loop finds nothing.

The public surface has to hold still. `getTail` keeps returning a `ViewDataBinding`, now read from the row, and the add methods keep their signatures. The list pager checks that there are no tails before it adds its load-more footer, so its path never reaches the repeated-binding case. Subclasses that override `onCustomCreate` or `getItemViewType` and call super receive the same numbers as before for bindings that are added once.

The notifications stay where they are: both add methods, `clearAllData` and `removedTail` still finish with `notifyChange(this::notifyDataSetChanged)`. One detail to watch is that `mTails.remove(index)` takes an `int`, so it resolves to removal by position, and the range check in front of it still applies.

A test should pin the numbering for one header, some data rows and one tail, the fresh type after a tail is removed and added again, and that `getTail` returns the very binding that was passed in. It should also add one binding twice, remove one occurrence and check that `getItemViewType` answers for the other. For creation, a header type and a tail type should each reach `onCustomCreate` with the right binding.

@@ -10,9 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Data-binding RecyclerView adapter: header bindings, then the data rows D, then tail bindings
@@ -26,17 +24,26 @@
     private static final int TYPE_CUSTOM = 100000;
 
     private final List<D> mDatas = new ArrayList<>();
-    private final List<ViewDataBinding> mHeaders = new ArrayList<>();
-    private final List<ViewDataBinding> mTails = new ArrayList<>();
-    /**
-     * Every header or tail binding gets its own view type, so a holder is only ever reused for
-     * the binding it was made from.
-     */
-    private final Map<ViewDataBinding, Integer> mCustomTypes = new IdentityHashMap<>();
+    private final List<CustomRow> mHeaders = new ArrayList<>();
+    private final List<CustomRow> mTails = new ArrayList<>();
     private int mNextCustomType = TYPE_CUSTOM;
     private OnItemClickListener<D, H> mOnItemClickListener;
     private RecyclerView mRecyclerView;
 
+    /**
+     * A header or tail binding with its view type. Every row gets its own type when it is added,
+     * so a holder is only ever reused for the binding it was made from.
+     */
+    private static class CustomRow {
+        final ViewDataBinding binding;
+        final int viewType;
+
+        CustomRow(ViewDataBinding binding, int viewType) {
+            this.binding = binding;
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnItemClickListener<D, H> {
         void onItemClick(H holder, int realPosition, D model);
     }
@@ -70,11 +77,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderSize()) {
-            return mCustomTypes.get(mHeaders.get(position));
+            return mHeaders.get(position).viewType;
         }
         int tail = position - getHeaderSize() - mDatas.size();
         if (tail >= 0 && tail < getTailSize()) {
-            return mCustomTypes.get(mTails.get(tail));
+            return mTails.get(tail).viewType;
         }
         return TYPE_DATA;
     }
@@ -85,16 +92,30 @@
         if (parent instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) parent;
         }
-        if (viewType >= TYPE_CUSTOM) {
-            for (Map.Entry<ViewDataBinding, Integer> entry : mCustomTypes.entrySet()) {
-                if (entry.getValue() == viewType) {
-                    return onCustomCreate(detach(entry.getKey()), viewType);
-                }
-            }
+        CustomRow row = findCustomRow(viewType);
+        if (row != null) {
+            return onCustomCreate(detach(row.binding), viewType);
         }
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 getItemLayoutId(viewType), parent, false);
         return onCreate(binding, viewType);
+    }
+
+    /**
+     * The header or tail row of that view type, or null if there is none.
+     */
+    private CustomRow findCustomRow(int viewType) {
+        for (CustomRow row : mHeaders) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        for (CustomRow row : mTails) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,14 +238,12 @@
      */
     public void clearAllData() {
         mDatas.clear();
-        for (ViewDataBinding tail : mTails) mCustomTypes.remove(tail);
         mTails.clear();
         notifyChange(this::notifyDataSetChanged);
     }
 
     public void addHeaderBinding(ViewDataBinding binding) {
-        mHeaders.add(binding);
-        mCustomTypes.put(binding, mNextCustomType++);
+        mHeaders.add(new CustomRow(binding, mNextCustomType++));
         notifyChange(this::notifyDataSetChanged);
     }
 
@@ -233,20 +252,19 @@
     }
 
     public void addTailBinding(ViewDataBinding binding) {
-        mTails.add(binding);
-        mCustomTypes.put(binding, mNextCustomType++);
+        mTails.add(new CustomRow(binding, mNextCustomType++));
         notifyChange(this::notifyDataSetChanged);
     }
 
     public ViewDataBinding getTail(int index) {
-        return mTails.get(index);
+        return mTails.get(index).binding;
     }
 
     public void removedTail(int index) {
         if (index < 0 || index >= mTails.size()) {
             return;
         }
-        mCustomTypes.remove(mTails.remove(index));
+        mTails.remove(index);
         notifyChange(this::notifyDataSetChanged);
     }
 
